The OpenCV-backed processor only covers half of a running-average pipeline. `processToBitmap` returns null, so any caller that subscribes to it fails. `reset()` does nothing, so an accumulation cannot be restarted: the float buffers keep blending in earlier frames. `accumulateQueued` behaves exactly like `accumulate2`, so concurrent subscriptions can write into a frame's float buffer while another accumulation or a conversion is using it.

Wanted:
- `processToBitmap` accumulates a frame and emits the resulting bitmap.
- `reset()` clears the accumulated state.
- Queued accumulation, conversion and reset never touch a buffer at the same time.

Right now the class does three things. It exposes three native methods. It wraps one of them, `accumulate`, into two deferred accumulate observables. It wraps the scale routines into two deferred conversion observables. The state that matters lives in each frame's float buffer, returned by `getRgbFloats()`. The native `accumulate` blends the YUV bytes into that buffer with weight `alpha`, and `convertScale`/`convertScale2` read it back into one packed int per pixel. The class never manages that state, though. `reset()` and `release()` are empty bodies.

`processToBitmap` is the most visible gap. It returns null instead of an `Observable<Bitmap>`, so a caller doing `processToBitmap(frame, 0.01).subscribe(...)` gets a NullPointerException before any native code runs. Everything needed to implement it already exists. The accumulate observable emits the same frame, and the conversion observable turns a frame into a bitmap. I will chain them with `flatMap` over an `rx.functions.Func1`. RxJava is already a dependency here; only the import is new.

I am not writing a third defer body that calls `accumulate` and `convertScale` inline. The existing methods may be overridden: one test subclasses the processor anonymously, probably to swap in its own conversion. If `processToBitmap` goes through the public methods, such an override applies to the combined path as well. Both pieces are already deferred, so the flatMap chain still does nothing until subscription, and every subscription accumulates once more and produces one new bitmap. That matches how the other methods behave. For a 4x2 frame at alpha 0.01, the new method emits exactly one 4x2 ARGB_8888 bitmap built from 8 packed ints, after one more blend into the buffer.

For the combined path I use `accumulateQueued` rather than `accumulate2`. Its name promises ordering, and today that promise is empty: its body is a copy of `accumulate2`. Two subscriptions on different threads can both be inside the native accumulate on the same `float[]`. A conversion running at the same moment can read a half-blended buffer. I will give the class a private lock object. `accumulateQueued` holds it around the native call, so queued accumulations run one after another.

The two conversion paths take the same lock around their native scale step, so they can never observe a queued accumulation halfway through. `accumulate2` stays lock-free around its native call. That keeps it as the immediate, unserialized variant, which is the only real difference left between the two methods. Its comment will say so plainly.

The lock is only held around the native steps, not around the Java allocation of the `int[]`, bitmap creation or `setPixels`. Once `convertScale` has filled `outData`, the array belongs to the current call, and nothing else can change it. Keeping allocation and copying outside the lock keeps the critical section as short as the native work allows. Java monitors are reentrant, so a subscriber that triggers another locked step on the same thread cannot deadlock itself.

While touching the conversions, I will fold the two nearly identical defer bodies into one private helper. It takes a flag choosing between `convertScale` and `convertScale2`. The only difference between the two bodies was which native routine they called. Putting the locking in two copies would invite them to drift apart. The helper keeps the existing comment about one packed int per pixel and the stride equal to the width, so that explanation does not get lost. Each public method still creates a new Bitmap on every subscription, as before.

Reset is the harder part, because the processor never owned the buffers. They hang off the frames. To clear them, the processor has to remember which frames it has accumulated into since the last reset. Both accumulate paths will record the frame in a set, under the same lock. `reset()` then walks that set, zeroes each frame's float buffer with `Arrays.fill(..., 0f)`, and clears the set. The next accumulation then starts from an empty buffer instead of continuing the previous average.

With alpha 0.01, a buffer that has settled near some scene keeps roughly 99% of that scene after each new frame. Without a reset, a scene change takes a long time to show through. With the new reset, the first accumulation afterwards blends into zeros.

I track a set of frames rather than only the last one. The camera probably reuses a single FrameBuffer, and then the set holds one entry. If it hands out several, tracking only the last would leave stale averages in the others. The set is built from a `WeakHashMap`, so a frame the camera drops is not kept alive just because it was accumulated once. FrameBuffer probably does not override equals and hashCode, so membership is by identity. That is what this needs. `getRgbFloats()` is created lazily, and both paths add the frame to the set before calling `accumulate`, but reset reads each buffer through `getRgbFloats()` itself, so the buffer exists before reset zeroes it.

`release()` will just forget the tracked frames, under the lock, without zeroing them. Release means the processor is going away. Writing into buffers that another processor might be about to use would be a surprise. The static library load and the three native declarations stay exactly as they are. The tests call `accumulate`, `convertScale` and `convertScale2` directly on an instance with a 4x2 frame, and they keep getting the same native calls, because the public native methods are untouched.

The callers that construct the processor through the no-argument constructor still work. The new fields are initialized inline, and the constructor stays empty. The header comment still holds: the accumulate methods still emit the same frame, and the conversions still build a new ARGB_8888 bitmap from one int per pixel. The native boolean results remain unused, as the javadoc says.

A test should pin down several things:
- `processToBitmap` on a 4x2 frame emits exactly one 4x2 bitmap, not null, and nothing native runs before subscription.
- After accumulating a frame and calling `reset()`, every value in `getRgbFloats()` is 0f.
- After `release()`, a later `reset()` leaves buffers untouched.
- Two `accumulateQueued` subscriptions started from separate threads on the same frame both complete and each emit that frame.

@@ -12,6 +12,12 @@
 import com.obnelor.lenx.core.LogHelper;
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OpenCVImageProcessingAPI implements ImageProcessor {
 
@@ -22,6 +28,18 @@
         LogHelper.logInfo("OpenCVIPAPI", "Native library loaded");
     }
 
+    /**
+     * Guards the frames' float buffers while queued accumulation, conversion or reset uses them.
+     */
+    private final Object nativeLock = new Object();
+
+    /**
+     * Frames whose float buffers hold accumulated state since the last reset. Weak, so frames
+     * dropped by the camera are not kept alive here. Accessed only while holding nativeLock.
+     */
+    private final Set<FrameBuffer> accumulatedFrames =
+            Collections.newSetFromMap(new WeakHashMap<FrameBuffer, Boolean>());
+
     public OpenCVImageProcessingAPI() {
 
     }
@@ -30,18 +48,28 @@
 
     @Override
     public Observable<Bitmap> processToBitmap(final FrameBuffer frame, final double alpha) {
-
-        return null;
+        // Accumulates the frame through the queued path, then converts the updated float buffer;
+        // both steps are deferred, so nothing runs until subscription.
+        return accumulateQueued(frame, alpha).flatMap(new Func1<FrameBuffer, Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> call(FrameBuffer accumulated) {
+                return convertToBitmap(accumulated);
+            }
+        });
     }
 
     @Override
     public Observable<FrameBuffer> accumulate2(final FrameBuffer frame, final double alpha) {
         // Deferred, so nothing runs until subscription, and each subscription repeats the native
-        // call on the frame's current buffers.
+        // call on the frame's current buffers. The native call is not serialized with queued
+        // accumulation or conversion; the frame is only recorded so that reset() can clear it.
         return Observable.defer(new Func0<Observable<FrameBuffer>>() {
 
             @Override
             public Observable<FrameBuffer> call() {
+                synchronized (nativeLock) {
+                    accumulatedFrames.add(frame);
+                }
                 accumulate(frame.getWidth(),
                         frame.getHeight(),
                         frame.getYuvData(),
@@ -54,17 +82,21 @@
 
     @Override
     public Observable<FrameBuffer> accumulateQueued(final FrameBuffer frame, final double alpha) {
-        // Same body as accumulate2: the native call runs on subscription and the same frame is
-        // emitted.
+        // Like accumulate2, the native call runs on subscription and the same frame is emitted,
+        // but calls are serialized: concurrent subscriptions wait for each other, and for any
+        // conversion or reset, instead of writing into the float buffer at the same time.
         return Observable.defer(new Func0<Observable<FrameBuffer>>() {
 
             @Override
             public Observable<FrameBuffer> call() {
-                accumulate(frame.getWidth(),
-                        frame.getHeight(),
-                        frame.getYuvData(),
-                        frame.getRgbFloats(),
-                        alpha);
+                synchronized (nativeLock) {
+                    accumulatedFrames.add(frame);
+                    accumulate(frame.getWidth(),
+                            frame.getHeight(),
+                            frame.getYuvData(),
+                            frame.getRgbFloats(),
+                            alpha);
+                }
                 return Observable.just(frame);
             }
         });
@@ -75,13 +107,8 @@
         return Observable.defer(new Func0<Observable<Bitmap>>() {
             @Override
             public Observable<Bitmap> call() {
-                // One packed int per pixel, e.g. 307200 for 640x480; the native call fills it, and
-                // it is copied into a new bitmap with a stride equal to the width.
-                int[] outData = new int[frame.getWidth()*frame.getHeight()];
-                convertScale(frame.getWidth(), frame.getHeight(), frame.getRgbFloats(), outData);
-                Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(outData, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-                return Observable.just(bitmap);
+                // A new Bitmap is created on every subscription.
+                return Observable.just(toBitmap(frame, false));
             }
         });
     }
@@ -91,25 +118,54 @@
         return Observable.defer(new Func0<Observable<Bitmap>>() {
             @Override
             public Observable<Bitmap> call() {
-                int[] outData = new int[frame.getWidth()*frame.getHeight()];
                 // Same as convertToBitmap but calls the convertScale2 native routine; a new Bitmap
                 // is created on every subscription.
-                convertScale2(frame.getWidth(), frame.getHeight(), frame.getRgbFloats(), outData);
-                Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(outData, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-                return Observable.just(bitmap);
+                return Observable.just(toBitmap(frame, true));
             }
         });
     }
 
     @Override
     public void reset() {
-
+        // Zeroes the float buffer of every frame accumulated since the last reset, so the next
+        // accumulation starts from an empty average instead of continuing the previous one.
+        synchronized (nativeLock) {
+            for (FrameBuffer frame : accumulatedFrames) {
+                Arrays.fill(frame.getRgbFloats(), 0f);
+            }
+            accumulatedFrames.clear();
+        }
     }
 
     @Override
     public void release() {
+        // Forgets the tracked frames without touching their buffers.
+        synchronized (nativeLock) {
+            accumulatedFrames.clear();
+        }
+    }
 
+    /**
+     * Runs the chosen native scale step on the frame's float buffer and copies the packed pixels
+     * into a new ARGB_8888 bitmap. The lock is held only for the native step, so a queued
+     * accumulation cannot change the buffer while it is being read.
+     */
+    private Bitmap toBitmap(FrameBuffer frame, boolean fast) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // One packed int per pixel, e.g. 307200 for 640x480; the native call fills it, and it is
+        // copied into a new bitmap with a stride equal to the width.
+        int[] outData = new int[width * height];
+        synchronized (nativeLock) {
+            if (fast) {
+                convertScale2(width, height, frame.getRgbFloats(), outData);
+            } else {
+                convertScale(width, height, frame.getRgbFloats(), outData);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(outData, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
